The vehicle list keeps its selection to itself. A host screen is not told when the user picks a vehicle or drops the choice, so it cannot keep something like a confirm button in step. It also cannot set or clear the choice from code and have the affected rows redrawn. Let a host follow each selection change with the vehicle concerned, ask which vehicle is chosen, and choose or clear a row itself. An out-of-service vehicle (status 2) must never be selectable or highlighted, or be given as the choice, even if it goes out of service while listed. Otherwise, clicks should work as they do now.

The adapter records the selection in selPosition, a plain public var that starts at -1. A click on a row sets isSelected on that row's view, changes selPosition and then calls notifyItemChanged(temp) so that the previous row is redrawn. After that there is only a Log.d call. Nothing tells the owner of the adapter that anything has happened, so a host can only read selPosition at some later moment of its own choosing.

The opposite direction is weak too. A host can assign selPosition, but an assignment redraws nothing. The highlight is computed during a bind, in the comparison helper.layoutPosition == selPosition, so a row that is already on screen keeps its old look until something rebinds it. A host that wants to preselect a vehicle after the list is shown must know which rows to notify, and that knowledge belongs to the adapter.

I want three things on the adapter: a callback for selection changes, a way to read the chosen vehicle, and two functions that move or clear the selection. The callback is a nullable function property, onSelectionChanged, declared beside mViewModel, which is also a nullable var that the host assigns. CarInfoAdapter() is called without arguments both in the dependency module and in TransportSignFragment, so I leave the constructor alone, and both calls keep compiling.

The obvious alternative is a custom setter on selPosition that redraws and reports by itself. I reject it because the click handler assigns selPosition and then issues its own refresh, so a setter would notify rows twice. It would also surprise any host that probably assigns selPosition before the list is bound and expects a silent store. I keep the plain var and say in its comment that a direct assignment neither redraws nor reports.

The callback passes a CarInfo? and not a position. A host that enables a button or shows a plate wants the vehicle, and null is a natural way to say that nothing is chosen. The value comes from a read-only property, selectedCar, which looks up selPosition in mData with getOrNull. With selPosition at -1 the lookup gives null, so the empty state needs no separate branch.

In the click handler I report at the very end, after notifyItemChanged(temp) and the last log line. By then selPosition and temp hold their final values, so a callback that reads the adapter or calls clearSelection works on a consistent state. For the same reason, moveSelection reports last. The report is skipped when temp equals selPosition, since nothing has moved in that case.

Take the situation from the existing trace comment: selPosition is 1 and the user clicks row 3. Today temp becomes 1, selPosition becomes 3, row 3 is highlighted directly and row 1 is redrawn, and the host hears nothing. With the callback in place the same values result, and onSelectionChanged then receives the vehicle at index 3. If the user clicks row 3 again, the selection is cleared, selPosition is -1 while temp is 3, and the callback receives null.

The same move from code goes through selectPosition(3) with selPosition at 1. The function sets temp to 1 and selPosition to 3, and it notifies both rows, because no click has touched the view of row 3. If a host assigns selPosition = 3 today, the number changes but neither row is redrawn. Calling selectPosition(3) a second time returns true and leaves the row selected, since a call that says select should not toggle.

Status 2 needs a firm rule. The present condition, mBinding.data?.status != 2, decides at bind time whether the row gets its highlight and its click listener. I move that test into isSelectable, so that the bind, the click, selectPosition and selectedCar all share it. The parameter stays nullable, and a null vehicle still passes the test exactly as it passes the present comparison.

There is a gap in the bind-time check. The status-2 case has no else branch, so a view that was bound as selectable and is then rebound with a status-2 vehicle keeps both its listener and its isSelected value. Suppose row 3 is selected with status 3, and the list is refreshed with status 2 for that vehicle. If the same view is rebound, it stays highlighted today, and a click on it still runs the handler. That would let an out-of-service vehicle reach the new callback.

I close the gap in two spots. The new else branch sets isSelected to false, and the listener begins by checking isSelectable(mBinding.data), which is the vehicle bound at the time of the click. I decide against setOnClickListener(null) in the else branch, because it could also remove an item click listener that the base adapter may have put on the view. In the example, row 3 now loses its highlight, a click on it does nothing, and selectedCar is null although selPosition still says 3.

Programmatic clearing raises the question of unselPosition. The click path records a status-1 row there when the user clears it, and a host probably treats that as a wish to give up the current vehicle. A clearSelection call from code carries no such wish, so it leaves unselPosition unchanged, and its comment says so. The comment on temp also has to be widened, because temp is now set by these functions as well as by clicks.

Positions can go stale when the list is replaced. Both notifications in moveSelection therefore check mData.indices, which excludes -1 as well as an index beyond a list that has become shorter. selectPosition returns false for an index with no vehicle and for a status-2 vehicle, and leaves the selection untouched in both cases. Replacing the list does not itself trigger the callback. I state that on the property, because the adapter only reports changes made through clicks or its own functions.

A test should use a small list with one status-2 vehicle and a recording callback. It should check that selectPosition on a usable row returns true and reports that vehicle once, that repeating the call reports nothing more, and that clearSelection reports null and keeps unselPosition. It should also check that the status-2 index, -1 and the list size are all refused without a report. A separate test on a bound row should change its vehicle to status 2, rebind it, and check that the highlight is gone and that a click changes nothing.

@@ -2,7 +2,9 @@
  * Binds vehicle records into a single-selection list. convert fills each row's badge, capacity and
  * status label from CarInfo and the shared TransportSignViewModel. Rows with status 2 are greyed
  * out and get no click handler. Other rows record the clicked row in selPosition and refresh the
- * previously selected row. mViewModel must be assigned before rows bind, because the badge lookup
+ * previously selected row, and a click on the selected row clears it. The host can also move the
+ * selection with selectPosition and clearSelection, and onSelectionChanged reports the changes made
+ * either way. mViewModel must be assigned before rows bind, because the badge lookup
  * dereferences it with !!.
  */
 package com.bradevik.electInvoice.adapter
@@ -25,7 +27,8 @@
 ) : BaseQuickAdapter<CarInfo, DataBindBaseViewHolder>(layoutId, data) {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Assigning this directly neither redraws a row nor calls
+     * [onSelectionChanged]; use [selectPosition] or [clearSelection] for that.
      */
     var selPosition = -1//选中的position
     /**
@@ -33,11 +36,24 @@
      */
     var unselPosition = -1//未选中的position
     /**
-     * Holds selPosition as it was before the latest click, so that row can be refreshed.
+     * Holds selPosition as it was before the latest click, [selectPosition] or [clearSelection]
+     * that moved the selection, so that row can be refreshed.
      */
     var temp = -1
     val map = HashMap<Int, CarInfo>()
     var mViewModel: TransportSignViewModel? = null
+
+    /**
+     * Called after a click, [selectPosition] or [clearSelection] has changed the selection, with
+     * the vehicle now selected, or null if there is none. Replacing the list is not reported.
+     */
+    var onSelectionChanged: ((CarInfo?) -> Unit)? = null
+
+    /**
+     * The vehicle at selPosition, or null if no row is selected or that vehicle is out of service.
+     */
+    val selectedCar: CarInfo?
+        get() = mData.getOrNull(selPosition)?.takeIf { isSelectable(it) }
 
     init {
         Log.d("CarChoose", "初始化列表===$mData")
@@ -119,11 +135,16 @@
                 }
             }
         }
-        if (mBinding.data?.status != 2) {
+        if (isSelectable(mBinding.data)) {
             Log.d("CarChoose", "${helper.layoutPosition} ======= $selPosition ====== $temp")
             // Only the row equal to selPosition is highlighted on bind.
             helper.itemView.isSelected = (helper.layoutPosition == selPosition)//这里控制背景
             helper.itemView.setOnClickListener {
+                // The listener stays on the view when the row is bound again, so the vehicle shown
+                // now may have gone out of service since the listener was set.
+                if (!isSelectable(mBinding.data)) {
+                    return@setOnClickListener
+                }
 
                 // Trace: with selPosition 1, clicking row 3 sets temp 1 and selPosition 3. Row 3
                 // is highlighted directly here, and row 1 is redrawn unselected.
@@ -149,7 +170,12 @@
                 // above.
                 notifyItemChanged(temp)
                 Log.d("CarChoose", "new ==== ${helper.layoutPosition} ======= $selPosition ====== $temp")
-            }
+                // Last, so that the callback sees the final state and may change the selection.
+                reportSelection()
+            }
+        } else {
+            // A row that was highlighted before its vehicle went out of service loses the highlight.
+            helper.itemView.isSelected = false
         }
 
         mBinding.executePendingBindings()
@@ -162,4 +188,58 @@
         return position
     }
 
+    /**
+     * Selects the row at [position] and redraws it together with the row selected before. Unlike a
+     * second click, selecting the row that is already selected keeps it selected.
+     *
+     * @return false, with the selection unchanged, if there is no such row or its vehicle is out
+     * of service
+     */
+    fun selectPosition(position: Int): Boolean {
+        val car = mData.getOrNull(position) ?: return false
+        if (!isSelectable(car)) {
+            return false
+        }
+        if (position != selPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. unselPosition is left alone,
+     * because it only records rows that the user cleared with a click.
+     */
+    fun clearSelection() {
+        if (selPosition != -1) {
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Status 2 means out of service; such a vehicle can be shown but not selected.
+     */
+    private fun isSelectable(car: CarInfo?): Boolean {
+        return car?.status != 2
+    }
+
+    private fun moveSelection(position: Int) {
+        temp = selPosition
+        selPosition = position
+        // Either position can be -1, and the old one can lie beyond a list that became shorter.
+        if (temp in mData.indices) {
+            notifyItemChanged(temp)
+        }
+        if (selPosition in mData.indices) {
+            notifyItemChanged(selPosition)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (temp != selPosition) {
+            onSelectionChanged?.invoke(selectedCar)
+        }
+    }
+
 }
